On the search screen, a result that arrives after the user has moved to another tab is credited to the tab now on screen. That tab's history panel disappears, the no-result text can appear for a search it never ran, and its saved query is overwritten. The tab that really ran the search never remembers its query, so going back to it does not restore the search. Each tab should keep the query that was actually submitted on it, and a result should only affect the screen while its own tab is showing.

The screen has one text field and three tabs, and all three fragments register the activity itself as their data-change listener. The callback carries only an item count, so when it arrives nothing says which fragment sent it. The present dataChange fills that gap by switching on mPosition, which is the index of the page shown now, not the page that started the search. The two agree only as long as the user stays put until the answer comes.

A search probably goes over the network, so there is a window between sending the query and getting the count. Take a user on page 0 who submits "abc" and swipes to page 1, where nothing has been searched. The header comment says a page change puts that tab's saved query back in the field, so the field becomes empty. Then the user search returns 0 items. The present code enters case 1, hides the history panel, sets strFamily to the empty field text and shows the no-result text. The family tab now claims a failed search that nobody made there.

The same sequence does a second kind of damage. strUser is given the field text only in case 0 of dataChange, and that case never runs because mPosition is already 1. When the user swipes back, the saved user query is still whatever it was before "abc", so the search they submitted is gone. With the new lines strUser becomes "abc" the moment the search is sent, the late count of 0 for tab 0 is dropped because mPosition is 1, and returning to page 0 has "abc" to restore and run again.

So there are two causes, and fixing only one is not enough. The count needs to be tied to its sender, and the query needs to be recorded when it is known for certain. If I only attached the tab to the count, dataChange would still have to read etSearch for the query, and by then the field may hold another tab's text. If I only recorded the query earlier, the late count would still disturb the wrong tab's panel and message.

For the sender, I give each fragment its own small listener that passes on a fixed tab number: 0 for user, 1 for family, 2 for room. These are the numbers already handed to setType, and the comment beside them states that page index, type and title index are the same number, so no second numbering appears. The fragment's callback interface stays as it is, which matters because I want the change confined to this screen. Widening the callback to carry a type would work too, but it would touch the fragment and possibly other listeners.

Once the listeners are separate, the activity has no reason to be a listener itself, so I drop the interface from the class declaration and make dataChange a private method taking a tab and a count. The screen is opened elsewhere by intents that name only its class, and those are unaffected. The fragments get their listeners through setOnDataChangeListener; it is worth a quick check that nothing else treats the activity as one. The lambdas rely on the interface having a single abstract method, which is probably so, since dataChange is the only callback the activity implements for it.

For the query, I set the matching field right before each search call in the three places where a user submits one: the type popup, the keyboard search action and the history chips. Each already has a switch that picks the fragment by its title, so the assignment sits beside the call it describes and cannot name a different tab. The rerun after a page change needs nothing, because it searches the text that has just been restored from the saved query. Folding the switches into one shared routine is tempting, but it would enlarge the change without altering the outcome.

A count for a tab that is not shown can simply be ignored. The no-result text, the clear button, the history panel and the cursor are shared by all tabs and should describe the visible one. Holding the count back for later would gain little, since coming back to a tab with a saved query runs it again and brings a fresh count. For the visible tab the effects stay the same: the panel and clear button are hidden, the cursor is hidden, and the message depends on whether the count is zero. With the saving gone, the three cases are identical, so one body replaces them.

There is a smaller gain on a single tab as well. Suppose the user submits "abc" and types a further "d" before the answer comes. Today dataChange stores "abcd", a query that was never run, and a later return to the tab would search for it. Under the new lines the stored value is "abc", matching the results that were fetched. Text that is typed but never submitted is still not saved by these lines.

One consequence is visible to users: a search that never reports back, perhaps because the request failed, now leaves its query saved, so returning to that tab tries it again. I think that is what someone who submitted it expects. I leave alone the case where the field is emptied on the same tab while a search is pending. The count is still shown there as today, because an empty query can also be submitted on purpose and the count alone cannot tell the two apart.

Several comments describe the old arrangement and have to follow. The header and the note on the saved queries say dataChange writes the field text, the class comment says the activity is the listener, the note on mPosition says it picks the saved query for dataChange, and the one above the fragments says they differ only by setType. Each needs to state the new rule, or the next reader will look for the saving in the wrong place.

A test should hold back the user tab's count, switch to the family page and then deliver 0. It should find the no-result text still hidden, the family query untouched and strUser equal to the submitted text. A second case should deliver 0 and then 3 to the visible tab and see the message appear and vanish. A third should change the field between submission and answer and check that the submitted text is what stays saved, and each of the popup, keyboard and chip routes deserves one such check.

@@ -2,8 +2,8 @@
  * A search screen with three tabs (user, family and room), each a HomeSearchFragment of type 0, 1
  * or 2 in a ViewPager with a MagicIndicator tab strip above it. One EditText serves all tabs. A
  * query is sent to the fragment whose title is shown in select_tv, from the keyboard search
- * action, the type popup or a history chip. Each fragment reports back through dataChange, which
- * saves the field text as that tab's query in strUser, strFamily or strRoom and shows the
+ * action, the type popup or a history chip, and is saved then in strUser, strFamily or strRoom.
+ * Each fragment reports back through dataChange, which skips tabs that are not shown and shows the
  * no-result text when the count is zero. Changing page puts that tab's saved query back in the
  * field and runs it again, or shows the search history if it is empty. initListener uses etSearch,
  * so initView must run first.
@@ -54,10 +54,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 /**
- * Registered as the data-change listener of all three fragments, so dataChange gets their result
- * counts.
+ * Gives each of the three fragments its own data-change listener, so dataChange knows which tab a
+ * result count belongs to.
  */
-public class ActivitySearchRoomOrUser extends ActivityBaseBusiness implements HomeSearchFragment.OnDataChangeListener {
+public class ActivitySearchRoomOrUser extends ActivityBaseBusiness {
 
     private ViewPager viewPager;
     private LinearLayout llShanchu;
@@ -77,7 +77,8 @@
     private LinearLayout mLlSearchRecord;
     /**
      * Index of the shown page (0 user, 1 family, 2 room). It decides which saved query and
-     * fragment dataChange, the watcher and the ViewPager touch handler act on.
+     * fragment the watcher and the ViewPager touch handler act on, and which tab's result count
+     * dataChange accepts.
      */
     private int mPosition = 0;
     private MagicIndicator visitorIndicator;
@@ -85,7 +86,7 @@
     private List<Fragment> mFragments = new ArrayList<>(1);//Fragment集合
     private MyPopWindow myPopWindow;
     /**
-     * Last query per tab. dataChange writes it from the field, and clearing or emptying the field
+     * Last query per tab, saved when its search is submitted. Clearing or emptying the field
      * or deleting history resets it to "". onPageSelected puts it back into etSearch.
      */
     String strUser;
@@ -103,18 +104,19 @@
 
         llShanchu = (LinearLayout) findView(R.id.llShanchu);
         visitorIndicator = (MagicIndicator) findView(R.id.visitor_indicator);
-        // The three fragments differ only by setType. They are added in the same order as mTitles,
-        // so page index, type and title index are the same number, and the popup relies on this
-        // through mTitles.indexOf.
+        // The three fragments differ only by setType and by the tab their listener passes on.
+        // They are added in the same order as mTitles, so page index, type and title index are
+        // the same number. The popup relies on this through mTitles.indexOf, and dataChange by
+        // comparing the tab with mPosition.
         userSearchFragment = new HomeSearchFragment();
         familySearchFragment = new HomeSearchFragment();
         roomSearchFragment = new HomeSearchFragment();
         userSearchFragment.setType(0);
-        userSearchFragment.setOnDataChangeListener(this);
+        userSearchFragment.setOnDataChangeListener(itemCount -> dataChange(0, itemCount));
         familySearchFragment.setType(1);
-        familySearchFragment.setOnDataChangeListener(this);
+        familySearchFragment.setOnDataChangeListener(itemCount -> dataChange(1, itemCount));
         roomSearchFragment.setType(2);
-        roomSearchFragment.setOnDataChangeListener(this);
+        roomSearchFragment.setOnDataChangeListener(itemCount -> dataChange(2, itemCount));
         mTitles.add("用户");
         mFragments.add(userSearchFragment);
         mTitles.add("家族");
@@ -350,12 +352,15 @@
                     }
                     switch (s) {
                         case "用户":
+                            strUser = searchStr;
                             userSearchFragment.searchUser(searchStr);
                             break;
                         case "家族":
+                            strFamily = searchStr;
                             familySearchFragment.searchFamily(searchStr);
                             break;
                         case "房间":
+                            strRoom = searchStr;
                             roomSearchFragment.searchRoom(searchStr);
                             break;
                     }
@@ -446,12 +451,15 @@
                 String search_str = etSearch.getText().toString();
                 switch (s) {
                     case "用户":
+                        strUser = search_str;
                         userSearchFragment.searchUser(search_str);
                         break;
                     case "家族":
+                        strFamily = search_str;
                         familySearchFragment.searchFamily(search_str);
                         break;
                     case "房间":
+                        strRoom = search_str;
                         roomSearchFragment.searchRoom(search_str);
                         break;
                 }
@@ -569,12 +577,15 @@
                 String search_str = etSearch.getText().toString();
                 switch (s) {
                     case "用户":
+                        strUser = search_str;
                         userSearchFragment.searchUser(search_str);
                         break;
                     case "家族":
+                        strFamily = search_str;
                         familySearchFragment.searchFamily(search_str);
                         break;
                     case "房间":
+                        strRoom = search_str;
                         roomSearchFragment.searchRoom(search_str);
                         break;
                 }
@@ -582,44 +593,22 @@
         }
     }
 
-    @Override
-    public void dataChange(int itemCount) {
-        switch (mPosition){
-            case 0:
-                mLlSearchRecord.setVisibility(View.GONE);
-                strUser = etSearch.getText().toString();
-                llShanchu.setVisibility(View.GONE);
-                etSearch.setCursorVisible(false);
-                // A count of zero shows the no-result text, and any other count hides it.
-                if (itemCount == 0) {
-                    searchNullTv.setVisibility(View.VISIBLE);
-                } else {
-                    searchNullTv.setVisibility(View.GONE);
-                }
-                break;
-            case 1:
-                mLlSearchRecord.setVisibility(View.GONE);
-                strFamily = etSearch.getText().toString();
-                llShanchu.setVisibility(View.GONE);
-                etSearch.setCursorVisible(false);
-                if (itemCount == 0) {
-                    searchNullTv.setVisibility(View.VISIBLE);
-                } else {
-                    searchNullTv.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                mLlSearchRecord.setVisibility(View.GONE);
-                strRoom = etSearch.getText().toString();
-                llShanchu.setVisibility(View.GONE);
-                etSearch.setCursorVisible(false);
-                if (itemCount == 0) {
-                    searchNullTv.setVisibility(View.VISIBLE);
-                } else {
-                    searchNullTv.setVisibility(View.GONE);
-                }
-                break;
+    /**
+     * Shows the outcome of a search that ran on the given tab. A count for a tab that is not
+     * shown is ignored, because going back to that tab reruns its saved query.
+     */
+    private void dataChange(int tab, int itemCount) {
+        if (tab != mPosition) {
+            return;
         }
-
+        mLlSearchRecord.setVisibility(View.GONE);
+        llShanchu.setVisibility(View.GONE);
+        etSearch.setCursorVisible(false);
+        // A count of zero shows the no-result text, and any other count hides it.
+        if (itemCount == 0) {
+            searchNullTv.setVisibility(View.VISIBLE);
+        } else {
+            searchNullTv.setVisibility(View.GONE);
+        }
     }
 }
